The team member list can end up showing the wrong rows. If the user picks a different filter or pulls to refresh while a "load more" is still loading, the late answer is appended to the new list, so members from the old filter or old list get mixed in. The page counter also moves forward before the server has answered. After a failed or empty load more, the next attempt skips a page.

What should happen instead: answers that belong to a list that has since been replaced are ignored, apart from stopping their spinner. The page counter only moves forward once a page has actually added rows.

Today every request carries its page number as the final parameter of requestTeamList, and the observer decides from that number alone what to do with the answer. Page 1 replaces the list through showTeamList. Any other page is appended through appendTeamList. The comment in handleBean says this openly: a load more sent as page 2 appends "even if the field has changed since". That is exactly the weakness. Nothing ties an answer to the list that was on screen when its request was sent.

Consider this sequence. The fragment has loaded page 1 under the default filter 2. The user pulls up, so onLoadMore raises pageNo to 2 and sends page 2 for filter 2. Before that answer comes back, the user picks filter 1 in the popup. onTypeSelected sets pageNo to 1 and sends page 1 for filter 1. If the filter-1 page arrives first, showTeamList replaces the list with filter-1 members. Then the filter-2 page 2 arrives and appendTeamList adds filter-2 members to the bottom of the filter-1 list. The label reads 直系, but the list is a mixture. A pull to refresh during a pending load more has the same effect: the refreshed page 1 is followed by a page 2 that was requested against the old list.

The second problem is the counter itself. onLoadMore does pageNo++ before requesting, and nothing ever takes it back. In onError both spinners are stopped and that is all. So with pageNo at 3, a failed load more leaves pageNo at 4, and the next pull asks for page 5. Page 4 is never shown. An empty later page does the same thing: appendTeamList only stops the spinner, yet the counter has already moved. The user can keep pulling and the number keeps climbing.

For the stale answers I want a generation number on the fragment, listGeneration. Every request for page 1 raises it, which covers the first load in onLazyLoad, onRefresh and the popup's onTypeSelected, since all three send page 1. requestTeamList captures the value current at send time in a final local, and the observer compares it with the field when the answer arrives. If they differ, the list has been restarted since the request was sent, and the rows are dropped.

I considered keying staleness on filterType instead, since the filter is what changes. But that misses the refresh case, where the filter stays the same and the list is still replaced. Disposing the previous disposable on each new request would also work in principle. However, requestTeamList hands its observer straight to addDisposable, which is probably a shared composite owned by the base fragment, and cancelling one entry out of it is not something the file already does. A counter is small, local, and needs nothing outside this file.

A dropped answer still has to leave the spinners right. A stale load more started the load-more spinner itself, and no newer request is going to stop it, so it calls finishLoadMore before returning. A stale page 1 does not touch the refresh spinner. There is a newer page-1 request still in flight by definition, and that one will call finishRefresh when it lands. If the stale one stopped the spinner, a refresh in progress could look finished before its data arrived.

I put this check in one helper on the observer, dropIfStale. Both handleBean and onError use it, so the rule cannot drift between the two paths. For requests that are still current, onError keeps its present behaviour of stopping both spinners.

Inside the anonymous observer, pageNo still means the method parameter, which shadows the field, exactly as it does now. So dropIfStale and handleBean read the page that was actually sent. listGeneration is not shadowed and reads the fragment field.

For the counter, I am changing what pageNo means. Instead of "the page last requested" it becomes "the last page actually shown". onLoadMore sends pageNo + 1 and leaves the field alone. appendTeamList now receives the page that was sent and stores it in pageNo only when that page brought rows. A failed load more therefore leaves the counter unchanged, and so does an empty one. The next pull asks for the same page again.

I chose this over decrementing in onError because decrementing would need the same staleness care again. A stale load more failing after a refresh must not pull a freshly reset counter down to 0. Committing on success only touches the counter on the one path that has already passed the generation check.

Page 1 needs no change. All three callers still set pageNo to 1 before sending it. showTeamList leaves it there whether the page is empty or full, and the empty view behaviour is untouched.

Here are the two examples under each version. Filter switch mid-load-more: at present the list ends with filter-1 page 1 followed by filter-2 page 2, and pageNo is 1. Under the new version the filter-2 answer carries an old generation, so it only stops the load-more spinner. The list holds filter-1 page 1 alone and pageNo stays 1, so the next pull asks for page 2 of filter 1. Failed load more at page 3: at present the next pull asks for page 5. Under the new version it asks for page 4.

Some comments become false and need rewriting: the file header, the comment on the pageNo field, the handleBean and onError comments, the onLoadMore comment and the one in onTypeSelected. onRefresh gets a short note that resetting to page 1 also invalidates pending answers.

One case stays loose. A load more started while a filter's page 1 is still pending shares that new generation, so it is not dropped. If it returns first, it appends to the old rows, and the page-1 answer then replaces them. That is no worse than today, and closing it would mean blocking load more during a non-gesture request, which is a separate change.

A test should pin down four things. First, a load-more answer delivered after a filter change is not added to the adapter and still stops the load-more spinner. Second, a load-more answer delivered after a refresh is likewise dropped. Third, after a failed page 2 the next load more requests page 2 again. Fourth, an empty page 3 leaves the next request at page 3, while a successful page 3 moves it to 4.

@@ -2,7 +2,10 @@
  * Shows a paged list of team members for the member type passed in the arguments, filtered by a
  * choice made in a drop-down popup. Requests go straight to the app model through Rx, and the page
  * number sent with each request decides whether its result replaces the list (page 1) or is
- * appended to it. pageNo, filterType and requestType are fields shared by the first load, the
+ * appended to it. Every request for page 1 starts a new list generation, and an answer that arrives
+ * for an older generation is dropped, so rows from a replaced list never reach the new one. pageNo
+ * holds the last page actually shown: load more asks for the page after it and only moves it once
+ * that page has brought rows. pageNo, filterType and requestType are fields shared by the first load, the
  * refresh and load-more listener and the popup's selection callback, so choosing a filter restarts
  * at page 1. Tapping a row opens the detail screen for that user.
  */
@@ -63,7 +66,13 @@
     private MemberFriendsSelectPopup indicatorPopup; //指示气泡
     private int                      memberType;
     private int                      filterType = 2; //0：其他好友，1：直系好友，2：全部好友
-    private int                      pageNo     = 1; //加载页
+    private int                      pageNo     = 1; //已加载到的页
+    /**
+     * Raised by every request for page 1 (first load, refresh, filter change). Each request keeps
+     * the value it was sent under; an answer whose value no longer matches belongs to a list that
+     * has since been replaced.
+     */
+    private int                      listGeneration = 0;
     private MemberTeamAdapter      memberAdapter;
     /**
      * Set in onLazyLoad from memberType (1 for 403, 0 for anything else) and sent as the first
@@ -86,6 +95,12 @@
 
     //我的团队列表
     private void requestTeamList(int type, int subUserType, final int pageNo) {
+        // A request for page 1 starts a new list, so every request still in flight for the old
+        // list becomes stale.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The schedulers transformer is applied first, then the data transformer; onNext casts
         // what comes out to MemberTeamBean and passes it to handleBean.
         addDisposable(App.getAppComponent().getModel().getMemberTeam(type, subUserType, pageNo)
@@ -98,21 +113,45 @@
                     }
 
                     public void handleBean(MemberTeamBean bean) {
+                        // An answer for a list that has been restarted since it was requested is
+                        // thrown away, so its rows cannot replace or extend the newer list.
+                        if (dropIfStale()) {
+                            return;
+                        }
                         // Checks the page sent with this request (the final parameter), not the
-                        // field: a refresh sends 1 and replaces the list, while a load more from
-                        // page 1 sends 2 and appends, even if the field has changed since.
+                        // field: a refresh sends 1 and replaces the list, while a load more sends
+                        // the page after the last one shown and appends.
                         if (pageNo == 1) {
                             showTeamList(bean);
                         } else {
-                            appendTeamList(bean);
-                        }
+                            appendTeamList(bean, pageNo);
+                        }
+                    }
+
+                    /**
+                     * True when the list has been restarted since this request was sent. A stale
+                     * load more still stops its own spinner; a stale page 1 leaves the refresh
+                     * spinner to the newer page 1 request, which is still running.
+                     */
+                    private boolean dropIfStale() {
+                        if (generation == listGeneration) {
+                            return false;
+                        }
+                        if (pageNo != 1) {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                        return true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure both the refresh and the load-more indicators are stopped,
-                        // because either gesture may have started this request.
                         super.onError(e);
+                        if (dropIfStale()) {
+                            return;
+                        }
+                        // On failure of a current request both the refresh and the load-more
+                        // indicators are stopped, because either gesture may have started it.
+                        // pageNo is left alone, so a failed load more asks for the same page again.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -137,11 +176,14 @@
 
     }
 
-    private void appendTeamList(MemberTeamBean bean) {
+    private void appendTeamList(MemberTeamBean bean, int page) {
         smartRefreshLayout.finishLoadMore();
-        // An empty later page adds nothing and only stops the load-more spinner.
+        // An empty later page adds nothing and only stops the load-more spinner. The counter only
+        // moves to a page that brought rows, so after an empty page the next load more asks for
+        // the same page again instead of skipping past it.
         if (bean.list != null && bean.list.size() > 0) {
             memberAdapter.addData(bean.list);
+            pageNo = page;
         }
     }
 
@@ -186,14 +228,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and the current filter and request type
-                // go with it.
-                pageNo++;
-                requestTeamList(requestType, filterType, pageNo);
+                // The page after the last one shown is requested with the current filter and
+                // request type; pageNo itself only moves once that page has arrived with rows.
+                requestTeamList(requestType, filterType, pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 starts a new list, so a load more still pending for the old one is
+                // dropped when it answers.
                 pageNo = 1;
                 requestTeamList(requestType, filterType, pageNo);
             }
@@ -220,7 +263,8 @@
                     // TeamFragment.this.
                     TeamFragment.this.filterType = filterType;
                     // A new filter restarts at page 1, so its result replaces the list instead of
-                    // being appended to rows from the old filter.
+                    // being appended to rows from the old filter, and any answer still pending for
+                    // the old filter is dropped instead of landing in the new list.
                     pageNo = 1;
                     requestTeamList(requestType, TeamFragment.this.filterType, pageNo);
                     // The label follows the filter: 0 gives 其他, 1 gives 直系, 2 gives 全部; any other
